There is currently no way to start over. A player cannot clear their progress, either for one package or for the whole game. Best scores can only ever rise, and the maximum level can only ever grow. The current level and package also stay wherever they were last put. Wiping the preferences file is not a good fix, because it also loses the sound, music and other settings.

What is wanted is a way to reset the progress of a single package, and a way to reset all game progress. Both should leave every non-progress setting untouched. A reset should leave the getters returning their normal defaults, exactly as on a fresh install.

Today the best scores and maximum levels in this class are write-only in one direction. setLevelScore writes only when the new value is strictly greater than the stored best for the current package and level. setMaxLevel writes only when the value is above the stored maximum and not above Constants.PACKAGE_LEVEL_COUNT. Nothing in the class ever removes a key.

Take a player with a stored best of 800 on package 2, level 5. If they replay and score 500, the check "500 > 800" fails, so the 800 stays. The same holds for getPackageScore and getTotalScore, which just sum whatever is stored. Once isPackageCompleted returns true for a package, it can never become false again. A "reset progress" option in the game has nothing to call.

I want two operations. resetPackage(int _package) clears one package. resetProgress() clears everything that counts as progress. After either call, the getters should fall back to the defaults they already use when a key is absent:
- getCurrentLevel gives 1 and getMaxLevel gives 1;
- getLevelScore gives 0;
- getCurrentPackage gives 1 and getCurrentPackagePath gives "package1/".

Removing the keys, rather than writing those default values back, is the right tool for this. It makes a reset indistinguishable from a fresh install, and it keeps the defaults in one place: the getters.

The risk with removing keys is that the strings must match the setters exactly. Today those strings are built inline in seven spots, by concatenating "_package_" and "_level_" onto the base constants. If the reset code rebuilt them an eighth and ninth time, a typo would leave a key behind with no visible symptom. So I introduce three private static helpers, currentLevelKey, maxLevelKey and levelScoreKey. I route the existing setters and getters through them as well.

The helpers produce the very same strings as before. For package 2 and level 5, for example, levelScoreKey gives "balancePREFS_LEVEL_SCORE_package_2_level_5". So stored data from existing installs is read exactly as before. Every current caller also gets the same numbers: getMaxLevel(1) still reads the same key, and getTotalScore still sums the same keys.

resetPackage removes three kinds of key for the given package:
- its current-level key;
- its max-level key;
- the score key of every level from 1 to PACKAGE_LEVEL_COUNT.

The level loop mirrors getPackageScore and isPackageCompleted, where index i stands for level i+1. All removals go through one Editor and a single commit. That matches how setCurrentPackage writes the package number and path together, so a half-reset package can never be observed.

Removing a key that was never written is a no-op, so resetting an untouched package is harmless. The same goes for a number outside 1..PACKAGES_COUNT.

For the example above, after resetPackage(2), getLevelScore(2, 5) gives 0. A later setLevelScore(500) on that level passes "500 > 0" and stores 500. getPackageScore(2) drops to the sum of any scores earned since the reset, and isPackageCompleted(2) is false until every level has a score above zero again.

The solution-request record needs a decision. registerLastRequestSolutionPackage and registerLastRequestSolutionLevel copy the current package and level at call time. Elsewhere, the achievement code compares getLastRequestSolutionPackage with getCurrentPackage, probably to decide whether a package was finished without help.

If a player resets a package and plays it again cleanly, a stale record would keep counting against them. So when the recorded package equals the one being reset, resetPackage also clears the recorded package and level. The getters then give their default 0, which the class already treats as "nothing recorded". I update the two doc comments so they mention that a reset can clear the record.

I deliberately keep PREFS_LAST_SOLUTION_REQUEST_TIME. It is probably what decides when the next solution may be requested. Progress resets should not change that timing, so neither reset touches it, and a comment in the shared removal helper says why.

resetProgress loops resetPackage's removal logic over packages 1 to PACKAGES_COUNT, the same range getTotalScore sums. It also removes:
- PREFS_CURRENT_PACKAGE and PREFS_CURRENT_PACKAGE_PATH, so the game is back on package 1 with path "package1/". Both getters already default consistently, so nothing else is needed there.
- the solution-request package and level, unconditionally.
- the two achievement counters, PREFS_ACHIEVEMENTS_BALANCE_ON_A_LEVEL and PREFS_ACHIEVEMENTS_FIGURES_BALANCED.

The counters are local progress. Leaving the figure count at, say, 60 after a full reset would make the fresh game report a count the player never built up in it. Clearing them does not take back anything already granted elsewhere; it only restarts the local counting.

What stays untouched is everything that is a preference rather than progress:
- sound and music;
- the exit view;
- the crash-report request state;
- the OF-enabled flag;
- the solution request time.

This is the main reason for targeted removals instead of calling clear() on the whole editor. clear() would throw away the player's audio choices and make the crash-report request look never-set again, since its getter defaults to -1. I describe this split in the class header comment so a later maintainer knows the boundary.

I considered a different approach: resetting by writing defaults through the existing setters. That does not work. setLevelScore and setMaxLevel refuse to lower values, which is the very behaviour that makes a reset necessary. Loosening those guards would change what callers get today. For example, the level-completion flow raises the max level with getCurrentLevel() + 1 and relies on it never dropping. So the guards stay exactly as they are, and a reset goes around them.

resetPackage is keyed by an explicit package argument, not by getCurrentPackage. Resetting a package from a package-selection screen should not require first switching to it. And unlike resetProgress, resetPackage never changes which package is current.

If the package being reset is the current one, its current-level key is gone, so getCurrentLevel returns 1 immediately. Any per-level score calls then address level 1. That is the fresh-start behaviour I want.

One consequence for callers: LevelManager builds its LevelLoader from getCurrentPackagePath at construction. After resetProgress, an already-running level manager probably still holds the old path until it is rebuilt. The screen offering the reset should therefore recreate the game state afterwards. This class itself cannot do that.

A test should cover the following:
- Seed scores on two packages, then resetPackage(1). getPackageScore(1) must become 0, getMaxLevel(1) must become 1, and package 2's scores must be untouched.
- After the reset, setLevelScore accepts a value lower than the old best.
- The solution-request package and level are cleared only when they point at the reset package.
- resetProgress leaves getTotalScore at 0, getCurrentPackage at 1, getCurrentPackagePath at "package1/", getFiguresBalanced at 0 and isBalanceOnALevelCompleted false. Meanwhile getSound, getMusic, getCrashReportRequest and getLastRequestSolutionTime keep their stored values.
- The existing expectations, such as getMaxLevel(1) being 18 and getTotalScore being 1760 on seeded data, still hold, which confirms the key strings did not change.

@@ -5,7 +5,9 @@
  * so it must run before the other methods are used. Per-package keys are built by appending
  * "_package_" plus the package number (and "_level_" plus the level) to a base key. Current-level
  * and current-score calls read getCurrentPackage first, so changing the package changes which
- * stored level and score they use.
+ * stored level and score they use. All progress keys are built by the private key helpers, so
+ * the reset methods remove exactly the keys the setters write. Resetting clears progress only:
+ * sound, music, exit view, crash-report, OF-enabled and solution-request-time settings stay.
  */
 package balance.ndroidz.com.core;
 
@@ -117,25 +119,25 @@
 	 */
 	public void setCurrentLevel(int value){
 		//set the current level as the value
-		prefs.edit().putInt(PREFS_CURRENT_LEVEL + "_package_" + getCurrentPackage(), value).commit();
+		prefs.edit().putInt(currentLevelKey(getCurrentPackage()), value).commit();
 	}
 	
 	public int getCurrentLevel(){
 		//get the current level
-		return prefs.getInt(PREFS_CURRENT_LEVEL + "_package_" + getCurrentPackage(), 1);
+		return prefs.getInt(currentLevelKey(getCurrentPackage()), 1);
 	}
 	
 	public void setMaxLevel(int _package, int value){
 	//if new level > the last you have completed, then set it the maximum level you've achieved.
 		if(value > getMaxLevel(_package)){
 			if(value <= Constants.PACKAGE_LEVEL_COUNT) //the last level is 18, so no larger level is stored
-				prefs.edit().putInt(PREFS_MAX_LEVEL + "_package_" + _package, value).commit();
+				prefs.edit().putInt(maxLevelKey(_package), value).commit();
 		}
 	}
 	
 	public int getMaxLevel(int _package){
 		//get the highest level the player has reached on the specified package
-		return prefs.getInt(PREFS_MAX_LEVEL + "_package_" + _package, 1);
+		return prefs.getInt(maxLevelKey(_package), 1);
 	}
 	
 	/**
@@ -146,18 +148,18 @@
 	public void setLevelScore(int value){ 
 		// if the new score > score on current level, then overwrite the high-score
 		if(value > getCurrentLevelScore()){
-			prefs.edit().putInt(PREFS_LEVEL_SCORE + "_package_" + getCurrentPackage() + "_level_" + getCurrentLevel(), value).commit();
+			prefs.edit().putInt(levelScoreKey(getCurrentPackage(), getCurrentLevel()), value).commit();
 		}
 	}
 	
 	public int getLevelScore(int _package, int level){
 		//get the highest score for the specified package and level
-		return prefs.getInt(PREFS_LEVEL_SCORE + "_package_" + _package + "_level_" + level, 0);
+		return prefs.getInt(levelScoreKey(_package, level), 0);
 	}
 	
 	private int getCurrentLevelScore(){
 		//get the highest score for the current package and the current level
-		return prefs.getInt(PREFS_LEVEL_SCORE + "_package_" + getCurrentPackage() + "_level_" + getCurrentLevel(), 0);
+		return prefs.getInt(levelScoreKey(getCurrentPackage(), getCurrentLevel()), 0);
 	}
 	
 	public int getPackageScore(int _package){
@@ -196,7 +198,8 @@
 	}
 	
 	/**
-	 * Copies the package that is current at call time; later package changes do not alter it.
+	 * Copies the package that is current at call time; later package changes do not alter it, but
+	 * resetting that package or all progress clears it back to the default 0.
 	 */
 	public void registerLastRequestSolutionPackage(){
 		prefs.edit().putInt(PREFS_LAST_SOLUTION_REQUEST_PACKAGE, getCurrentPackage()).commit();
@@ -208,7 +211,7 @@
 	
 	/**
 	 * Stores the current level of the current package at call time; the default 0 means nothing
-	 * has been recorded.
+	 * has been recorded, or that the record was cleared by resetPackage or resetProgress.
 	 */
 	public void registerLastRequestSolutionLevel(){
 		prefs.edit().putInt(PREFS_LAST_SOLUTION_REQUEST_LEVEL, getCurrentLevel()).commit();
@@ -243,4 +246,75 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the stored progress of one package: its current level, its maximum level and the
+	 * best score of every level from 1 to PACKAGE_LEVEL_COUNT. Afterwards the getters return their
+	 * defaults for that package (level 1, maximum level 1, score 0), so getPackageScore gives 0
+	 * and isPackageCompleted gives false. If the last solution request was made on this package,
+	 * its recorded package and level are cleared as well; its time is kept. Other packages, the
+	 * current package and every non-progress setting are left alone. All keys go in one commit.
+	 */
+	public void resetPackage(int _package){
+		SharedPreferences.Editor e = prefs.edit();
+		removePackageProgress(e, _package);
+		if(getLastRequestSolutionPackage() == _package)
+			removeLastRequestSolution(e);
+		e.commit();
+	}
+	
+	/**
+	 * Clears the progress of every package from 1 to PACKAGES_COUNT, selects package 1 again,
+	 * forgets the recorded solution request package and level, and resets the achievement
+	 * counters, all in one commit. Sound, music, exit view, crash-report request, OF-enabled and
+	 * the last solution request time stay as they are.
+	 */
+	public void resetProgress(){
+		SharedPreferences.Editor e = prefs.edit();
+		for(int i = 0; i < Constants.PACKAGES_COUNT; i++)
+			removePackageProgress(e, i+1);
+		// Without these keys getCurrentPackage and getCurrentPackagePath fall back to 1 and "package1/".
+		e.remove(PREFS_CURRENT_PACKAGE);
+		e.remove(PREFS_CURRENT_PACKAGE_PATH);
+		removeLastRequestSolution(e);
+		e.remove(PREFS_ACHIEVEMENTS_BALANCE_ON_A_LEVEL);
+		e.remove(PREFS_ACHIEVEMENTS_FIGURES_BALANCED);
+		e.commit();
+	}
+	
+	private void removePackageProgress(SharedPreferences.Editor e, int _package){
+		e.remove(currentLevelKey(_package));
+		e.remove(maxLevelKey(_package));
+		// Levels are numbered from 1, so index i removes level i+1.
+		for(int i = 0; i < Constants.PACKAGE_LEVEL_COUNT; i++)
+			e.remove(levelScoreKey(_package, i+1));
+	}
+	
+	private void removeLastRequestSolution(SharedPreferences.Editor e){
+		// The request time is kept, so clearing progress does not change when the next solution
+		// may be requested.
+		e.remove(PREFS_LAST_SOLUTION_REQUEST_PACKAGE);
+		e.remove(PREFS_LAST_SOLUTION_REQUEST_LEVEL);
+	}
+	
+	/**
+	 * Key of the current level of a package, for example "balancePREFS_CURRENT_LEVEL_package_2".
+	 */
+	private static String currentLevelKey(int _package){
+		return PREFS_CURRENT_LEVEL + "_package_" + _package;
+	}
+	
+	/**
+	 * Key of the maximum level of a package, for example "balancePREFS_MAX_LEVEL_package_2".
+	 */
+	private static String maxLevelKey(int _package){
+		return PREFS_MAX_LEVEL + "_package_" + _package;
+	}
+	
+	/**
+	 * Key of the best score of a level, for example "balancePREFS_LEVEL_SCORE_package_2_level_5".
+	 */
+	private static String levelScoreKey(int _package, int level){
+		return PREFS_LEVEL_SCORE + "_package_" + _package + "_level_" + level;
+	}
+	
 }
